The settings adapter fixes its row callback when it is created and offers no way to change it afterwards. When the screen that owns the callback is recreated, for example after a configuration change, the new listener cannot be handed to the existing adapter. Rows keep reporting to the old listener, which they hold only weakly, so taps can silently go nowhere. Callers should be able to swap the callback on a live adapter and read back the current one. Existing rows and views should start reporting to it without the caller resubmitting the settings list.

Today the callback reaches the adapter in exactly one place: `newInstance` passes it to the private constructor, which stores it in `mCallbackIntf`, and the same value goes into `createBindableItems`, where every `SettingsRowItem` becomes a `SettingsBindableItem` carrying that callback. `bindItem` then sets `mCallbackIntf` on each binding under `mBRCallback`. `replaceSettingsItems` rebuilds the list, but it deliberately reuses `this.mCallbackIntf`, and its comment says so. There is no setter, so the callback chosen at creation is the callback forever.

That is awkward for the usual lifecycle of a settings screen. The adapter often outlives the object that implements `SettingsItemCallbackIntf`, and the comment in `replaceSettingsItems` already says the items hold the callback only through weak references, with the adapter's strong reference keeping it alive. So the adapter pins an old listener, and the owner has no way to replace it. The only workaround is to build a whole new adapter, which also means recomputing the layout ids and the binding variable and resetting the view.

Swapping the callback has two halves. The bound views get the callback from `bindItem`, so storing the new one in `mCallbackIntf` is enough for them once they are rebound. The row items are different: each `SettingsBindableItem` got its callback at construction, and nothing in this class changes it afterwards. So the items have to be rebuilt with the new callback, and for that the adapter needs the source `SettingsGeneralItem` list. Today it keeps none, because `newInstance` and `replaceSettingsItems` hand the list to `createBindableItems` and then drop it.

I will keep a private snapshot, `mSettingsItems`, set in `newInstance` and in `replaceSettingsItems`. It is a copy made with `new ArrayList<>(settingsItems)`, so that a caller who later mutates its own list cannot change what a later rebuild produces. The new `setSettingsItemCallback(Context, SettingsItemCallbackIntf)` stores the callback, runs `createBindableItems` over the snapshot with it, and passes the result to `replaceItems`, the same way `replaceSettingsItems` already does. Going through `replaceItems` should trigger the rebind, which sets the new callback on the bindings too. A small `getSettingsItemCallback()` returns the current callback so the owner can check whether it is already attached.

The code suggests another way: overload `replaceSettingsItems` with a callback parameter. That would force callers to keep and resubmit the settings list just to change a listener, and it ties two unrelated changes together. A setter that works from the stored snapshot does what the task asks. It also leaves `replaceSettingsItems` with its current signature and meaning, apart from which callback it reuses. Its comment has to change from "the callback stored at creation" to the current callback, because after a swap the two are no longer the same.

Ordering in `replaceSettingsItems` matters a little. `createBindableItems` casts every non-row item to `SettingsSectionItem`, so a plain `SettingsGeneralItem` throws `ClassCastException`. I will store the snapshot only after `createBindableItems` returns. That way a bad list leaves the previous snapshot intact, and a later callback swap still rebuilds the list the adapter is actually showing. The snapshot can only contain lists that already converted once, so the rebuild in the setter cannot hit that cast failure.

The public constructor is the remaining case. It takes arbitrary `Object... items`, never goes through `createBindableItems`, and leaves `mSettingsItems` null. For that path the setter only stores the callback and does not touch the items. Calling `replaceItems` with an empty snapshot would wipe the caller's items, so it must not happen. The views then pick up the new callback the next time they are bound. The constructor's Javadoc, which says only `newInstance` fills in the fields, needs to say this.

An example: `newInstance(context, a, 3, 4, ROW_LAYOUT, SECTION_LAYOUT, items)` with `items` holding a section and then a row. Today, if the owner wants `b` instead of `a`, it has nothing to call; the row item keeps `a` and `bindItem` keeps setting `a` under variable id 4. With the change, `setSettingsItemCallback(context, b)` rebuilds two items from the snapshot, the row one carrying `b`, and every later bind sets `b` under id 4. `getItemLayoutId(0)` still returns `SECTION_LAYOUT` and `getItemLayoutId(1)` still `ROW_LAYOUT`, because the item order and `getIsSection` are unchanged. The existing test's calls compile and return what they do today.

A second example: `replaceSettingsItems(context, newList)` after that swap now builds rows with `b`, because it reads `mCallbackIntf`, which the setter updated. Before the change that field could only ever hold `a`.

Tests should pin down that after `setSettingsItemCallback` the getter returns the new callback and the layout ids per position stay the same. They should check that a later `replaceSettingsItems` followed by a swap rebuilds from the newer list, not the one given to `newInstance`. They should also check that mutating the caller's original `ArrayList` after `newInstance` does not change the item count after a swap, and that an adapter built with the public constructor keeps its items when the callback is set.

@@ -21,10 +21,12 @@
     private SettingsItemCallbackIntf mCallbackIntf;
     private int mRowItem = 0;
     private int mSectionItem = 0;
+    private ArrayList<SettingsGeneralItem> mSettingsItems;
 
     /**
      * Leaves the callback null and the binding variable and layout ids at 0; only newInstance
-     * fills them in.
+     * fills in the ids. A callback set later through setSettingsItemCallback reaches the views
+     * as they are next bound, since this adapter keeps no settings item list to rebuild.
      */
     public SettingsAdapter(int layoutId, Object... items) {
         super(layoutId, items);
@@ -42,6 +44,8 @@
         settingsAdapter.mBRCallback = rowBR;
         settingsAdapter.mRowItem = rowLayoutResourceId;
         settingsAdapter.mSectionItem = sectionLayoutResourceId;
+        // Keep a snapshot of the source items so the rows can be rebuilt when the callback changes.
+        settingsAdapter.mSettingsItems = new ArrayList<>(settingsItems);
         return settingsAdapter;
     }
 
@@ -64,10 +68,29 @@
     }
 
     public void replaceSettingsItems(Context context, ArrayList<SettingsGeneralItem> settingsItems) {
-        // Reuses the callback stored at creation, so the new rows report to the same listener. The
-        // adapter's strong reference keeps that callback alive for the items' weak references.
+        // Reuses the current callback, so the new rows report to the same listener. The adapter's
+        // strong reference keeps that callback alive for the items' weak references.
         ArrayList<SettingsBindableItem> items = createBindableItems(context, settingsItems, this.mCallbackIntf);
+        // Stored only after conversion succeeded, so a failing list keeps the previous snapshot.
+        this.mSettingsItems = new ArrayList<>(settingsItems);
         replaceItems(items.toArray(new SettingsBindableItem[0]));
+    }
+
+    /**
+     * Replaces the callback that rows and bound views report to. When the adapter was built by
+     * newInstance, the rows are rebuilt from the last settings items so they carry the new
+     * callback; otherwise the items are left as they are and views pick it up when next bound.
+     */
+    public void setSettingsItemCallback(Context context, SettingsItemCallbackIntf callback) {
+        this.mCallbackIntf = callback;
+        if (this.mSettingsItems != null) {
+            ArrayList<SettingsBindableItem> items = createBindableItems(context, this.mSettingsItems, callback);
+            replaceItems(items.toArray(new SettingsBindableItem[0]));
+        }
+    }
+
+    public SettingsItemCallbackIntf getSettingsItemCallback() {
+        return this.mCallbackIntf;
     }
 
     private static ArrayList<SettingsBindableItem> createBindableItems(Context context, ArrayList<SettingsGeneralItem> settingItems, SettingsItemCallbackIntf callback) {
